Tapping the picture on the promotion detail screen fails silently. If the notification carries no image URL, the tap still opens the zoom screen and hands it nothing to show. If the zoom screen cannot be opened, the user sees no reaction, and the only trace is a bare stack trace that does not say what was being attempted. A tap should open the zoom screen only when there is an image. Otherwise the user should get a short on-screen message, and a failed opening should leave a clear log entry. It must still never crash.

The tap handler on the promotion image does its work in one go: it builds a bundle, puts the notification's image URL under image_link, and asks the navigation library to go to zoomImageFragment. Everything risky sits in a try block whose catch takes any Exception and calls printStackTrace. That keeps the screen alive, which is right, but it is also where the handling stops. Nobody looking at the phone learns that anything went wrong.

There are two separate weaknesses here. The first is that the URL is never examined before navigating, and the existing comment even admits that the zoom screen receives it when it is blank. That is not an exception at all, so the catch can never help with it. The second is the catch itself: printStackTrace writes to the error stream, which Android forwards to the log under a generic tag, with no word about the promotion image or the zoom screen.

Take a notification whose image URL is null. Today the bundle holds null under image_link and, provided a NavController is reachable, the zoom screen opens with no image to display. With the new check the tap stops before any bundle is built, the user stays on the promotion and reads "This promotion has no image". A URL of three spaces should go the same way, since isNullOrBlank is by its name meant for exactly that; I reuse it rather than write a second idea of what blank means.

Now take a usable value such as "promo.png" in a view tree with no NavController. Today findNavController throws an IllegalStateException, the trace is printed and the screen does not react. Afterwards the same exception is caught, an error entry tagged PromotionDetailView says that the zoom screen could not be opened, with the exception attached, and the user reads "Could not open the image". When navigation works, the same value still travels under the same image_link key to the same destination, so the zoom screen has nothing new to cope with.

I considered attaching the click listener only when there is a URL. That would prevent the empty zoom screen, but the tap would then do nothing at all, which is the same silence I want to remove. A brief message explains the situation, and it keeps both outcomes in one place. A Toast suits this better than a dialog: neither case needs a decision from the user, and the rest of the promotion stays readable.

I also thought about narrowing the catch to the exceptions the navigation library is known to throw, IllegalStateException for a missing controller and IllegalArgumentException for an unknown destination. The present code promises that no exception from this call brings the screen down, and narrowing would quietly weaken that promise for anything else. Separate catches would gain little either, because the user's message would be identical and the logged exception already names the cause. So the breadth stays and only the reaction improves.

The handler grows enough that I would rather not leave it nested inside an anonymous listener inside the constructor. Moving it to a private method leaves the listener with a single call, and a small helper shows the message for both cases. The method reads the notification from the view's field, which is the object the constructor was given, and it still reads the URL at tap time. The constructor keeps its parameters, so PromotionDetailFragment goes on creating the view with a context and a notification as it does now.

The two user-facing texts become constants in this class. String resources would be the better home if the app is translated, and moving them there later is simple, but that is a separate concern from making the failure visible. The opening comment of the file also needs attention, because it says without qualification that tapping the image opens a zoom screen. The remark about a blank URL reaching that screen stops being true as well, so it goes.

Tests should pin down the three outcomes. With a null or blank URL, a click must not navigate and must show the no-image message. With a usable URL and a NavController attached, it must navigate to zoomImageFragment with the unchanged URL under image_link, and show no message. With a usable URL and no NavController, the click must return normally, show the failure message and log one error. Repeated taps on a missing image may queue several messages; they are short, so I accept that.

@@ -1,16 +1,19 @@
 /*
  * Shows one promotion notification. It inflates its layout into this frame, binds the widgets,
- * then fills in the title, description, date range and image from the notification. Tapping the
- * image opens a zoom screen. All of this is set up once in the constructor.
+ * then fills in the title, description, date range and image from the notification. All of this is
+ * set up once in the constructor. Tapping the image opens a zoom screen; when there is no image, or
+ * the zoom screen cannot be opened, a short message tells the user so.
  */
 package in.soltazo.dealer_connect.main.promotion_detail.mvvm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,11 @@
 import androidx.navigation.Navigation;
 
 public class PromotionDetailView extends FrameLayout {
+
+    private static final String TAG = "PromotionDetailView";
+    // Shown to the user when a tap on the image cannot lead to the zoom screen.
+    private static final String NO_IMAGE_MESSAGE = "This promotion has no image";
+    private static final String ZOOM_FAILED_MESSAGE = "Could not open the image";
 
     @BindView(R.id.promotion_detail_description_label)
     SmartTextView descriptionLabel;
@@ -62,17 +70,33 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("image_link", notification.getImageUrls());
-                try {
-                  // findNavController throws when no NavController is reachable from the tapped
-                  // view, and the catch keeps the tap from crashing the screen. The zoom screen
-                  // gets the raw URL under image_link, even when that URL is blank.
-                  Navigation.findNavController(v).navigate(R.id.zoomImageFragment, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openZoomScreen(v);
             }
         });
     }
+
+    // Opens the zoom screen with the raw URL under image_link. Without a URL there is nothing to
+    // zoom, so the user is told that instead of being sent to an empty screen.
+    private void openZoomScreen(View tappedView) {
+        String imageUrl = notification.getImageUrls();
+        if (TextHelper.isNullOrBlank(imageUrl)) {
+            showMessage(NO_IMAGE_MESSAGE);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("image_link", imageUrl);
+        try {
+            // findNavController throws when no NavController is reachable from the tapped view,
+            // and the catch keeps the tap from crashing the screen.
+            Navigation.findNavController(tappedView).navigate(R.id.zoomImageFragment, bundle);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the zoom screen for the promotion image", e);
+            showMessage(ZOOM_FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
